When a moderator picks a custom silence length and then taps one of the presets, the custom time is wiped. Going back to the custom option starts again from zero, and pressing Done without picking again uses that zero length. The choice is also lost whenever the system recreates the screen, which falls back to one day. Please keep the last confirmed custom time while the screen is in use and across recreation. Its row should keep showing that time even with a preset selected, and the picker should open at it. A fresh launch must still preselect one day.

The screen has one set of duration strings, day, hours and minutes, and every option writes to it. The comment above them says they are sent as query values, so whatever they hold when the moderator finishes is what matters. There is no separate place for the custom time, and that is the root of the problem: a custom time exists only as long as no other option writes over it.

The overwriting happens in gagSelect. Every new selection first sets hours and minutes to "0". A preset then sets day to its index plus one and puts 0天0小时0分钟 on the custom label. The custom option sets day to "0". Nothing in that method can bring back an earlier picker result, because by then it has been replaced in both the fields and the label.

Take a moderator who opens the custom option and confirms 1 day, 2 hours and 30 minutes. The callback sets the fields to "1", "2" and "30", and the label reads 1天2小时30分钟. They tap the second preset to compare, so the fields become "2", "0", "0" and the label goes back to 0天0小时0分钟. They tap custom again, and the fields become "0", "0", "0". If they close the picker believing their time is still there, the duration is zero.

The same loss happens when the activity is recreated, for example on a configuration change that it does not handle itself. onCreate sets the picker to 0, 0, 0 and calls gagSelect(0) regardless of savedInstanceState. A moderator who had confirmed 12 hours is then looking at the one-day preset. That case is worse than the first, because the check mark moves without any tap.

My approach is to hold the confirmed custom time apart from the values being sent. customDay, customHours and customMinutes start at "0" and change only when the picker reports a choice or when saved state is restored. gagSelect then copies them into day, hours and minutes for the custom option, while presets go on writing whole days with zero hours and minutes. With the example above, returning to custom gives "1", "2" and "30" again instead of three zeros.

I considered having gagSelect skip the reset when custom is chosen. That does not work, because the preset tapped in between has already written its own numbers into the shared fields, so custom would inherit the preset's two days. Reading the time back out of the label text would also be possible if the label were left alone, but parsing display text to recover data is fragile. Three small strings are simpler and keep the same type the picker callback delivers.

The label needs a decision. Today a preset clears it, and I could keep clearing it and refill it when custom is selected. I prefer to let it show the kept time throughout. It sits with the custom option, the check mark already says which option is active, and the moderator can see what they would get by going back. It does mean the label no longer has to be written by gagSelect at all, so onCreate has to fill it once, otherwise a first launch would show whatever the layout contains.

The picker should agree with the kept time. Someone can turn the wheels and dismiss the popup without confirming, and then the wheels may sit on numbers that were never accepted. Before the popup opens I therefore set it to the kept duration with the same setTime call that onCreate already uses. I do that only when it is not already showing, so a second tap on the custom row does not throw away wheel movement in progress. I expect repeated setTime calls to leave the cyclic setting intact, but that belongs to CommunityTimePopupWindow and still has to be checked on a device.

setTime takes numbers while the callback hands over strings, so a conversion is needed. The label puts 天, 小时 and 分钟 after the values itself, so they are probably plain digits. I still fall back to 0 for text that does not parse, since that only affects where a wheel starts. The string that gets sent is never rebuilt from the parsed number, so its exact form is preserved.

For recreation I save the selected index and the three custom strings in onSaveInstanceState and read them back in onCreate. The order matters there: the custom strings must be restored before gagSelect runs, because gagSelect(3) copies them. They must also be in place before the picker and label are filled. With 0 days, 12 hours and 0 minutes confirmed, a recreated screen today ends at day "1" and hours "0"; afterwards it comes back on the custom option with "0", "12" and "0".

I also save the custom time when a preset is active. If the moderator confirmed 1/2/30, switched to the third preset and the screen was recreated, the third preset should be selected, with 1天2小时30分钟 still on the custom row. Saving only the active duration would lose that. An open popup is not reopened; the selection and the last confirmed time are what come back.

A launch without saved state has to look as it does now. The index defaults to 0, so gagSelect(0) still gives day "1", hours "0" and minutes "0", and the label still reads 0天0小时0分钟. The community manage test and the picture count and mute test both obtain a started CommunityGagActivity, and they most likely open it without saved state, so they should get the same initial screen.

One thing I leave alone on purpose: choosing custom for the first time and never confirming a time still yields "0", "0", "0". Whether a zero duration should be refused is a separate question that depends on what the server does with it, and I do not want to settle it as a side effect here.

A test should confirm 1/2/30 through the picker callback, select the second preset, check that day is "2" while the label still reads 1天2小时30分钟, then select custom again and check that all three fields return. A second test should recreate the activity once with custom active and once with a preset active, and check the index, the fields and the label. A third should pin the fresh launch to the one-day preset with a zero label.

@@ -3,6 +3,8 @@
  * and username come from the launch bundle, and a header names the user with a tappable link to
  * their home page. There are four options: three presets and a custom choice that opens a time
  * picker. gagSelect and the picker callback both write the shared day, hours and minutes strings.
+ * The last duration confirmed in the picker is also kept on its own, so neither choosing a preset
+ * nor recreating the screen loses it.
  * The Done menu item sends those strings in a request, and a valid reply shows a toast and closes
  * the screen.
  */
@@ -65,6 +67,20 @@
      * Strings sent as query values. gagSelect or the time picker sets them.
      */
     private String day, hours, minutes;
+
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private static final String STATE_INDEX = "gag_index";
+    private static final String STATE_CUSTOM_DAY = "gag_custom_day";
+    private static final String STATE_CUSTOM_HOURS = "gag_custom_hours";
+    private static final String STATE_CUSTOM_MINUTES = "gag_custom_minutes";
+
+    /**
+     * The duration last confirmed in the time picker. Presets never change it, and gagSelect
+     * copies it into day, hours and minutes when the custom option is chosen.
+     */
+    private String customDay = "0", customHours = "0", customMinutes = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +125,66 @@
         // LinkMovementMethod is needed for the ClickableSpan to receive taps.
         gag_username_tv.setMovementMethod(LinkMovementMethod .getInstance());
         pwTime = new CommunityTimePopupWindow(mContext);
-        // The picker starts at 0 days, 0 hours and 0 minutes, and its wheels wrap around.
-        pwTime.setTime(0, 0, 0);
+        int index = 0;
+        if (savedInstanceState != null) {
+            // The custom duration has to be back before the picker, the label and gagSelect use it.
+            index = restoreSelection(savedInstanceState);
+        }
+        // The picker starts at the kept custom duration, which is 0 days, 0 hours and 0 minutes on
+        // a first launch, and its wheels wrap around.
+        setPickerToCustomTime();
         pwTime.setCyclic(true);
-        // Preselects the first preset, 1 day, before any listener is attached.
-        gagSelect(0);
+        showCustomTime();
+        // Preselects the restored option, or the first preset, 1 day, on a first launch. This
+        // happens before any listener is attached.
+        gagSelect(index);
         setLisents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The custom duration is saved even while a preset is selected, because its row still
+        // shows it.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putString(STATE_CUSTOM_DAY, customDay);
+        outState.putString(STATE_CUSTOM_HOURS, customHours);
+        outState.putString(STATE_CUSTOM_MINUTES, customMinutes);
+    }
+
+    /**
+     * Reads the kept custom duration back and returns the option that was selected.
+     */
+    private int restoreSelection(Bundle state) {
+        customDay = state.getString(STATE_CUSTOM_DAY, "0");
+        customHours = state.getString(STATE_CUSTOM_HOURS, "0");
+        customMinutes = state.getString(STATE_CUSTOM_MINUTES, "0");
+        return state.getInt(STATE_INDEX, 0);
+    }
+
+    /**
+     * Turns the picker wheels to the kept custom duration.
+     */
+    private void setPickerToCustomTime() {
+        pwTime.setTime(toNumber(customDay), toNumber(customHours), toNumber(customMinutes));
+    }
+
+    /**
+     * Shows the kept custom duration in the custom row.
+     */
+    private void showCustomTime() {
+        gag_defined_time.setText(customDay + "天" + customHours + "小时" + customMinutes + "分钟");
+    }
+
+    /**
+     * Only used to place the picker wheels, so text that is not a number simply counts as 0.
+     */
+    private int toNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initViews() {
@@ -202,10 +272,15 @@
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
-                // Selecting the custom option first resets day, hours and minutes to "0", then
-                // shows the picker below the tapped row. When custom is already selected,
-                // gagSelect returns early, so earlier picker values are kept.
+                // Selecting the custom option first puts the kept custom duration into day, hours
+                // and minutes, then shows the picker below the tapped row. When custom is already
+                // selected, gagSelect returns early, and the values are the kept ones anyway.
                 gagSelect(3);
+                // Wheels that were turned but never confirmed go back to the kept duration. An
+                // open picker is left as it is.
+                if (!pwTime.isShowing()) {
+                    setPickerToCustomTime();
+                }
                 pwTime.showAsDropDown(v);
 
             }
@@ -214,12 +289,15 @@
 
             @Override
             public void onTimeSelect(String day, String hours, String minutes) {
-                // Picker results overwrite the shared fields. For day "1", hours "2" and minutes
-                // "30", the label reads 1天2小时30分钟.
+                // Picker results overwrite the shared fields and the kept custom duration. For day
+                // "1", hours "2" and minutes "30", the label reads 1天2小时30分钟.
                 CommunityGagActivity.this.day = day;
                 CommunityGagActivity.this.hours = hours;
                 CommunityGagActivity.this.minutes = minutes;
-                gag_defined_time.setText(day + "天" + hours + "小时" + minutes + "分钟");
+                customDay = day;
+                customHours = hours;
+                customMinutes = minutes;
+                showCustomTime();
             }
         });
     }
@@ -231,18 +309,21 @@
         currentIndex = index;
         for (int i = 0; i < img.size(); i++) {
             if (i == currentIndex) {
-                // Every new selection resets hours and minutes to "0". The custom option also sets
-                // day to "0" but leaves the label alone until the picker reports a choice.
-                hours = "0";
-                minutes = "0";
+                // Every new selection sets all three duration strings. The custom label is left
+                // alone, so it goes on showing the kept custom duration next to a chosen preset.
                 if (currentIndex != 3) {
                     // Presets map index to whole days: index 0 gives 1 day and index 2 gives 3
                     // days, with no hours or minutes.
                     day = currentIndex + 1 + "";
-                    gag_defined_time.setText("0天0小时0分钟");
+                    hours = "0";
+                    minutes = "0";
                 }
                 if (currentIndex == 3) {
-                    day = "0";
+                    // The custom option takes the duration last confirmed in the picker, which is
+                    // "0" for all three until the picker reports a choice.
+                    day = customDay;
+                    hours = customHours;
+                    minutes = customMinutes;
                 }
                 // The chosen mark becomes visible. The others become INVISIBLE, which keeps their
                 // layout space.
